Some sign-in attempts end without an answer. If Google sign-in throws instead of returning a result, no SignInResultIntent is sent. A user who explicitly asks for Apple sign-in on a platform that does not list it gets nothing back either. A credential save that throws is never shown, although a save that returns an error is.

Every attempt the user asked for should report an outcome, and a save that throws should appear like any other failed save. Cancellation must still propagate, and Apple attempts the user did not ask for should stay silent on platforms that do not list the feature.

The handler reports third-party sign-in only through resultSink.accept, so an attempt that ends without that call leaves nothing for the rest of the screen to react to. I see two ways this happens today, one in the Google branch and one in the Apple branch. The SaveCredentials branch has a related gap, because it treats a thrown failure differently from a returned one.

In the Google branch, thirdPartyAuth.signIn(remember) is evaluated as an argument of SignInResultIntent, which is itself an argument of resultSink.accept. If signIn throws, neither the intent nor the accept call happens, and the exception leaves the launched block. What launchCoroutine then does with it still has to be checked. Whichever way it handles the exception, the sink hears nothing, and the store behind it probably keeps waiting.

The SaveCredentials branch already shows the intended policy. It reads thirdPartyAuth.credentialStore.credentialManager inside a try, rethrows CancellationException, and turns any other Exception into an ApiResultError. The later call to thirdPartyAuth.saveCredentials has no such protection, though. An ApiResultError returned by it reaches the snackbar, while an exception thrown by it skips the when entirely, although both mean that the save failed.

The Apple branch is silent for a different reason. It returns as soon as PlatformFeature.AppleSignIn is missing from supportedFeatures(), before it even reads event.userRequested. That is right for an automatic attempt, which nobody is waiting for. It is wrong for a request the user made, because the branch already has a suitable answer: an ApiResultError wrapping an UnsupportedOperationException. The button is probably hidden on such platforms, but the handler should not depend on that.

I want one rule for exceptions, so I move the existing try into a small private inline function, resultOrError, and use it for all three calls. Copying the try into two more places would also work, but the CancellationException clause is easy to forget in a copy, and forgetting it would turn a cancelled coroutine into an ordinary error. Because the function is inline, its block can contain suspending calls when it is used inside the launched coroutine.

The signature needs some care. signIn, credentialManager and saveCredentials do not obviously share one declared type, and I do not want to force a cast on the value given to SignInResultIntent. The function is therefore generic in T and takes an onError lambda that receives the ApiResultError and returns T. At the Google call, T is inferred from what SignInResultIntent accepts, and passing { it } is enough. The Apple branch already passes an ApiResultError to the same constructor, so that type is known to fit. The two calls in the save branch name their type argument explicitly, as Any and Any?.

I keep resultSink.accept outside the guarded block. If the whole expression were wrapped, an exception thrown by the sink would be reported as a failed Google sign-in and would lead to a second accept call on the same sink. Guarding signIn alone means that each attempt produces at most one intent, and that its contents describe only the sign-in itself.

Take a TryGoogleSignIn event with userRequested = true, where signIn throws IllegalStateException("no activity"). Under the present lines the exception escapes and accept is never called. Under the new lines accept receives a SignInResultIntent holding an ApiResultError around that same exception, paired with true. When signIn returns normally, its value goes into the intent unchanged, next to the same flag.

For Apple, take a platform that does not list the feature. With userRequested = true the present code returns early, while the new code goes on to send the error with the message "Apple Sign in is not supported on Android". With userRequested = false both versions return without sending anything. When the feature is listed, both versions report the error whatever the flag is. The new condition therefore returns only when the feature is unlisted and the flag is false, and remember has to be read before that check.

In the save branch I leave the probe's outcome as it is: an ApiResultError or ApiResultEmpty still ends the work quietly, since saving is then not attempted. Showing a snackbar there would bother users on devices that simply have no usable credential manager, and that is a separate decision. Only the save itself changes. If saveCredentials throws an IOException, for example, saveResult becomes an ApiResultError, and the existing branch passes its exception through toMessage() to the short snackbar. Today that exception never gets as far as the when.

One limit remains on purpose. A CancellationException is always rethrown, even if a provider throws one while the launched coroutine is still active, so such an attempt stays unanswered. Telling the two cases apart would need an extra check of the coroutine's state, and the present code already treats every CancellationException this way. The helper also catches Exception rather than Throwable, as the existing try does, so an Error still propagates. The file's opening comment has to state the promise to the user together with the cancellation exception, otherwise it describes only half of the contract.

Tests should pin down each of these outcomes with a recording sink. A throwing signIn yields exactly one intent with an ApiResultError and the original flag, and a signIn that throws CancellationException yields none. An unlisted Apple feature yields an error for a requested attempt and nothing for an automatic one. For saving, a throwing saveCredentials should produce one snackbar, and a failing probe should produce neither a save nor a snackbar. It is also worth checking how the store treats an error whose flag is false, because a throwing automatic Google attempt now reaches it; it probably ignores such errors already, as signIn can return them too.

@@ -2,7 +2,9 @@
  * Turns sign-in events into UI effects. Navigation calls, the progress indicator and short
  * snackbars run directly, while Google sign-in, Apple sign-in and credential saving are launched
  * on coroutineScope. Sign-in outcomes are not returned; they go back through resultSink.accept as
- * a SignInResultIntent paired with the event's userRequested flag.
+ * a SignInResultIntent paired with the event's userRequested flag. Every attempt the user asked for
+ * is answered this way, also when the provider throws or the platform does not list the feature.
+ * Only a cancelled attempt stays unanswered.
  */
 package pro.respawn.app.feature.account.ui.screens.signin
 
@@ -32,6 +34,22 @@
 import unnamed.SignInResultIntent
 import unnamed.launchCoroutine
 import unnamed.toMessage
+
+/**
+ * Runs [block] and returns its value. An exception thrown by [block] is wrapped in an
+ * [ApiResultError] and handed to [onError], which returns it as the type the caller expects;
+ * usually that is just `{ it }`.
+ *
+ * [CancellationException] is rethrown, so that cancelling the launched coroutine is not swallowed
+ * as an ordinary error.
+ */
+private inline fun <T> resultOrError(onError: (ApiResultError) -> T, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onError(ApiResultError(e))
+}
 
 internal suspend fun CoroutineScope2.handleSignInEvent(
     event: SignInEvent,
@@ -65,33 +83,38 @@
         )
         is SignInEvent.TryGoogleSignIn -> coroutineScope.launchCoroutine {
             // The same flag is passed to signIn and also carried in the intent next to its result.
+            // Only signIn is guarded: an exception from the sink is not a sign-in outcome.
             val remember = event.userRequested
-            resultSink.accept(SignInResultIntent(thirdPartyAuth.signIn(remember), remember))
+            resultSink.accept(
+                SignInResultIntent(
+                    resultOrError({ it }) { thirdPartyAuth.signIn(remember) },
+                    remember,
+                ),
+            )
         }
         is SignInEvent.TrySignInWithApple -> coroutineScope.launchCoroutine {
-            // Nothing is sent when the platform does not list AppleSignIn. When it does, this
-            // branch reports an ApiResultError wrapping UnsupportedOperationException.
-            if (PlatformFeature.AppleSignIn !in PlatformFeatureChecker.supportedFeatures()) return@launchCoroutine
+            // An attempt the user did not ask for is dropped when the platform does not list
+            // AppleSignIn. Any other attempt is answered with an ApiResultError wrapping
+            // UnsupportedOperationException.
             val remember = event.userRequested
+            val isListed = PlatformFeature.AppleSignIn in PlatformFeatureChecker.supportedFeatures()
+            if (!isListed && !remember) return@launchCoroutine
             val result = ApiResultError(UnsupportedOperationException("Apple Sign in is not supported on Android"))
             resultSink.accept(SignInResultIntent(result, remember))
         }
         is SignInEvent.SaveCredentials -> coroutineScope.launchCoroutine {
-            // Reading the credential manager acts as a probe. Any exception becomes
-            // ApiResultError, but CancellationException is rethrown so that cancelling the
-            // launched coroutine is not swallowed as an ordinary error.
-            val result: Any = try {
-                thirdPartyAuth.credentialStore.credentialManager
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResultError(e)
-            }
+            // Reading the credential manager acts as a probe. Any exception except cancellation
+            // becomes ApiResultError.
+            val result = resultOrError<Any>({ it }) { thirdPartyAuth.credentialStore.credentialManager }
             // Saving is attempted only when the probe returned something other than an error or
             // ApiResultEmpty.
             if (result is ApiResultError || result == ApiResultEmpty) return@launchCoroutine
-            // Only a failed save is shown, as a snackbar; any other result is ignored.
-            when (val saveResult = thirdPartyAuth.saveCredentials(event.email, event.password)) {
+            // Only a failed save is shown, as a snackbar; any other result is ignored. A save that
+            // throws counts as failed, just like one that returns an ApiResultError.
+            val saveResult = resultOrError<Any?>({ it }) {
+                thirdPartyAuth.saveCredentials(event.email, event.password)
+            }
+            when (saveResult) {
                 is ApiResultError -> UiUtils.showShortSnackbar(
                     this,
                     saveResult.exception.toMessage(),
